The face capture screen hands work over to later moments and other threads in a dated, hard-to-read way. Delayed steps each create a throwaway handler through the deprecated no-argument constructor, which silently depends on the calling thread. The photo review, the file delete and the retake are buried in nested anonymous classes. We want every delayed step tied explicitly to the main thread, and each handed-over step readable by name on its own. Timings, order, destroyed-screen checks, swallowed delete failures and the result returned to the calling screen must all stay exactly as they are.

Three places on this screen wait before doing something: the automatic capture waits 200 ms, the review of a saved photo waits 1200 ms, and the retake after a delete waits 1200 ms. Each one writes new Handler().postDelayed and drops the handler straight away. Two of them also wrap their body in an anonymous Runnable, and the delete does the same inside a new Thread. The logic is sound, but the form hides it.

The no-argument Handler constructor is the real weakness. It binds to whatever looper the current thread happens to have, and it throws if the thread has none. Nothing at the call says which thread is meant, and Android deprecates the constructor for that reason. These steps touch views or start a photo, so the main thread is the only sensible target, and the code should say so.

The second problem is depth. The review code sits in a run method, inside a Runnable, inside onImageSaved, inside an anonymous save callback, inside takePhoto. By then the activity has to be spelled as FaceLoginCameraXActivity.this in four places just to pass a context. The steps that matter, finding a usable path and loading the picture, start far to the right and have no name.

I keep one Handler for the activity, built on Looper.getMainLooper(), and post all three delayed steps through it. That needs an import for Looper and nothing else new from the platform. A final field is enough, because the main looper exists well before any activity is constructed, so no lifecycle method has to set it up.

I could instead use postDelayed on one of the views, which avoids a field. I prefer not to, because a view that is not attached to a window queues the runnable until it is attached, and that ties timing to view state. The handler keeps the plain queue behaviour the present calls have. Turning the anonymous classes into long lambdas is another option, but it saves only a few lines and leaves the review nested and unnamed.

So each body becomes a private method: one that shows the saved photo for review, one that deletes the file, and one that shoots again. The callback and the click handler then read as short statements of what happens and when. The save callback itself has to stay an anonymous class, since it has both a success and an error method and a lambda cannot stand in for it.

The short lambdas that only forward to a method, for restoring brightness, showing the full action tip and updating the tips, become method references too. That way every hand-off here names its target in the same form. I leave runOnUiThread around them: it states the intended thread, and whether it is needed depends on where the detection callbacks run, which is a separate question.

Take the automatic capture with two qualifying frames, one at 0 ms and one at 100 ms. Today two handlers are created and autoCapture is due at 200 ms and at 300 ms. With the shared handler the same two calls are due at 200 ms and 300 ms, on the main looper's queue. No call replaces or cancels another, so the number and order of calls are unchanged.

For the delete, take an imagePath of null. At present the File constructor throws inside run, the empty catch swallows it, and the retake still happens 1200 ms after the tap. In the named method the same constructor throws inside the same try, the same catch swallows it, and the retake is still posted separately. With a path to an existing file, removeImage runs first and file.delete() second, as now.

One detail deserves care: the delete reads imagePath when the background thread runs, not when the button is tapped. I keep reading the field inside the method rather than passing the path as an argument, so the timing of that read does not move. The retake also keeps its order, setting captureEnabled, then calling takePhoto, then emptying imagePath.

A shared handler makes it tempting to drop every pending step when the activity is destroyed. I hold back from that, because it would alter what happens around teardown, and this work is about form. The isDestroyed checks at the top of the review and of the retake move along with their bodies, so a step that arrives too late still returns before it touches anything. Pending messages hold the activity no longer than they do now, at most the 1200 ms delay.

The only way the thread could differ is if handleFace ran on some other thread that has its own looper. It probably runs on the main thread already, since task listeners registered without an executor are called there. If that ever changed, the present constructor would either bind to the wrong looper or throw, while the explicit one would still post to the main thread.

Some comments have to follow the code. The one above takePicture says the callbacks may create handlers directly, which stops being a useful remark once nobody creates any there. The one on the retake says onImageSaved sets imagePath again, but the assignment will live in the review method, so it should point there. The explanations of the three path lookups and of the disabled Glide cache stay beside the statements they describe.

RealNameActivity starts this screen with startActivityForResult, and nothing about that contract moves: the class keeps its name and all new members are private. A test worth having would drive the main looper's clock. It would check that the review stays hidden until 1200 ms after a save, that a retake shoots 1200 ms after the delete tap even with a null path, and that neither step acts once the activity is destroyed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -99,6 +100,11 @@
     private FaceDetector faceDetector;
     private ExecutorService executor;
     /**
+     * Posts every delayed step of this screen to the main thread: the automatic capture, the
+     * review of a saved photo and the retake.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Window brightness saved by setMaxBrightness and put back by restoreBrightness; it can be the
      * no-override value -1, which hands brightness back to the system.
      */
@@ -158,7 +164,7 @@
             mediaPlayer = null; // 清除引用
         }
 
-        runOnUiThread(() -> restoreBrightness());
+        runOnUiThread(this::restoreBrightness);
     }
 
     private void restoreBrightness() {
@@ -270,13 +276,13 @@
         // it, and the capture comes from a later frame.
         if (livenessPassed) {
             // 在主线程更新UI
-            runOnUiThread(() -> showFullActionTip());
+            runOnUiThread(this::showFullActionTip);
             // More than one face in view blocks the capture, though any single face blinking is
             // enough to pass liveness.
             if (!faces.isEmpty() && faces.size() == 1) {
                 // Every qualifying frame posts its own delayed call; captureEnabled lets only the
                 // first of them take a photo.
-                new Handler().postDelayed(() -> autoCapture(), 200);
+                mainHandler.postDelayed(this::autoCapture, 200);
             }
         } else {
             // 眨眼检测逻辑
@@ -292,7 +298,7 @@
             }
 
             // 在主线程更新提示
-            runOnUiThread(() -> updateTips());
+            runOnUiThread(this::updateTips);
         }
     }
 
@@ -352,38 +358,13 @@
         ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(getContentResolver(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildImageValues()).build();
 
-        // The callbacks run on the main executor, so they may touch views and create handlers
-        // directly.
+        // The callbacks run on the main executor, so they may touch views directly.
         imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults output) {
 
                 Uri saveUri = output.getSavedUri();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The review is shown 1200 ms after saving; this check stops it from
-                        // touching views once the activity has gone.
-                        if (isDestroyed()) return;
-                        playFeedback();
-                        relShowCamera.setVisibility(View.VISIBLE);
-
-                        // Three ways of turning the content Uri into a file path are tried in
-                        // turn, and each result is kept only if it is not empty and the file
-                        // exists.
-                        imagePath = StorageUtils.getInstance().getDisplayInfo(saveUri, FaceLoginCameraXActivity.this)[0];
-                        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
-                            imagePath = UriUtils.getPathFromUri(saveUri, FaceLoginCameraXActivity.this);
-                        }
-                        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
-                            imagePath = StorageUtils.getInstance().getDataPath(saveUri, FaceLoginCameraXActivity.this);
-                        }
-
-                        // Caching is off in memory and on disk, so Glide reads the new file and
-                        // not an earlier photo.
-                        Glide.with(FaceLoginCameraXActivity.this).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(image);
-                    }
-                }, 1200);
+                mainHandler.postDelayed(() -> showPhotoReview(saveUri), 1200);
             }
 
             @Override
@@ -397,6 +378,33 @@
                 captureEnabled = true;
             }
         });
+    }
+
+    /**
+     * Shows the saved photo with the retake and confirm buttons and stores its path in imagePath.
+     *
+     * @param saveUri content Uri of the saved photo
+     */
+    private void showPhotoReview(Uri saveUri) {
+        // The review is shown 1200 ms after saving; this check stops it from touching views once
+        // the activity has gone.
+        if (isDestroyed()) return;
+        playFeedback();
+        relShowCamera.setVisibility(View.VISIBLE);
+
+        // Three ways of turning the content Uri into a file path are tried in turn, and each
+        // result is kept only if it is not empty and the file exists.
+        imagePath = StorageUtils.getInstance().getDisplayInfo(saveUri, this)[0];
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            imagePath = UriUtils.getPathFromUri(saveUri, this);
+        }
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            imagePath = StorageUtils.getInstance().getDataPath(saveUri, this);
+        }
+
+        // Caching is off in memory and on disk, so Glide reads the new file and not an earlier
+        // photo.
+        Glide.with(this).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(image);
     }
 
     private ContentValues buildImageValues() {
@@ -444,34 +452,36 @@
         if (AppUtils.isFastClick()) return;
 
         relShowCamera.setVisibility(View.GONE);
-        // The delete runs off the main thread; if imagePath is null, the File constructor throws,
-        // and the catch swallows that like any other failure.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    File file = new File(imagePath);
-                    if (file.exists()) {
-                        ImageUtil.removeImage(file.getAbsolutePath());
-                        file.delete();
-                    }
-                } catch (Exception e) {
-
-                }
+        // The delete runs off the main thread; the retake follows on the main thread.
+        new Thread(this::deletePhotoFile).start();
+        mainHandler.postDelayed(this::retakePhoto, 1200);
+    }
+
+    /**
+     * Deletes the file at imagePath; if imagePath is null, the File constructor throws, and the
+     * catch swallows that like any other failure.
+     */
+    private void deletePhotoFile() {
+        try {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                ImageUtil.removeImage(file.getAbsolutePath());
+                file.delete();
             }
-        }).start();
-        // After 1200 ms the retake goes straight to takePhoto with no new blink check, since
-        // analysis stays stopped; imagePath is cleared only after the capture has started, and
-        // onImageSaved sets it again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed()) return;
-                captureEnabled = true;
-                takePhoto();
-                imagePath = "";
-            }
-        }, 1200);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Goes straight to takePhoto with no new blink check, since analysis stays stopped; imagePath
+     * is cleared only after the capture has started, and showPhotoReview sets it again.
+     */
+    private void retakePhoto() {
+        if (isDestroyed()) return;
+        captureEnabled = true;
+        takePhoto();
+        imagePath = "";
     }
 
     private void onConfirmClick(View view) {
